The user-info card binds everything in one long method, and the topic row rebuilds itself from scratch on every bind. Each time a recycled holder shows a card, all topic chips are thrown away and inflated again, and a new click listener is made. Labels with an empty name also become empty chips, while blank photo URLs are already skipped. I want the card to rebind cheaply and the same way for every section: reuse topic chips and drop nameless labels the way photos drop blank URLs. All other visible behaviour should stay exactly as it is.

Today `bindContentView` does everything inline. It casts the attachment and reads the `YxUserInfo`. It toggles three badges, two of them with their spacers, and the auth row, then city, age, job and height. It filters the photo URLs and sets a fresh `PhotoRecyclerViewAdapter`, picks the 她/他 prompt and builds the topic chips. Last, it creates a new anonymous click listener and suppresses layout on `rvPhotos`. Most sections repeat the same four- or five-line if/else pattern of `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. Several of them toggle a `Space` alongside the view.

The topic section is where recycling hurts most. Every bind calls `fbTopics.removeAllViews()` and then, for each label, runs `inflater.inflate(R.layout.item_label, null, false)`, a `findViewById` and an `addView`. A chat list scrolls a holder through many messages, so each pass through a profile card throws away all its chip views and inflates new ones. The chips are all alike apart from their text, so reusing them is the obvious fix.

The same block adds every label as it comes. A `Label` whose name is empty becomes a chip with no text, which is most likely a blank pill in the flexbox. The photo block right above already skips blank URLs with `TextUtils.isEmpty` and hides its row if none remain. Topics should follow the same rule, and the row should hide when no named label is left.

The click handling is the smaller cost. Each bind builds a new `View.OnClickListener` that captures that bind's local `userInfo`. A single listener per holder, reading the user that was bound last, does the same job without the allocation. I still call `containerView.setOnClickListener` on every bind, not only once in `inflateContentView`. That keeps the current guarantee even if the base class probably touches click handling on its own containers between binds.

For the structure I split the work into `bindAuth`, `bindBasicInfo`, `bindPhotos` and `bindTopics`. `bindContentView` then reads as the order of the card. Visibility goes through one `showIf(boolean, View...)` helper, so a badge and its spacer, or the city and its spacer, change in a single call and cannot drift apart. The "1" flag check becomes `isFlagSet`, which keeps `Objects.equals(flag, "1")`, so a null flag is still not set. Order is unchanged: auth, basic info, photos, prompt and topics, listener, and finally `rvPhotos.suppressLayout(true)`. The `SetTextI18n` suppression moves onto the two methods that set literal or concatenated text.

For chip reuse I keep two parallel lists on the holder, one for chip root views and one for their `tv_label` text views. `bindTopics` first collects the non-empty names. If none remain, it sets `llTopics` to GONE and returns. Otherwise it shows the row and walks the names. A chip is inflated only when the index passes the number already held. Each chip gets its text and is made visible, and any leftover chips past the current count are set to GONE. FlexboxLayout skips GONE children in layout, so hidden chips take no space. Because chips are only ever appended, the list index always matches the child order in `fbTopics`.

This needs `fbTopics` to start out empty and to hold only chips the holder tracks. The old code met that by clearing on every bind that had labels. So `inflateContentView` now calls `fbTopics.removeAllViews()` once after the lookup, which drops any placeholder children the layout might declare. The old code would also have dropped them on the first bind that had labels, and when there are no labels `llTopics` is GONE anyway, so nothing visible changes.

The old code passed one `FlexboxLayout.LayoutParams` instance to every `addView`, so every chip shared one params object. That worked only because nothing changed it afterwards. The new `addTopicChip` gives each chip its own params with the same 8dp end margin and 6dp bottom margin via `DisplayUtils.dp`. The spacing looks the same, and the chips can now live across binds without sharing state.

I considered keeping `removeAllViews` and caching only the `LayoutInflater`. That saves almost nothing, because inflation is the cost. I also considered reusing the photo adapter, but I would need methods on `PhotoRecyclerViewAdapter` that this class does not call today, so the per-bind `setAdapter` stays. Its comment about recycled holders showing only this message's photos remains true. `setAdapter` probably also clears the earlier suppression, so the photo path is unchanged.

Two examples show the difference. Labels named "旅行" and "" today give two chips, the second one empty. With the new code they give one chip, "旅行". A holder first bound with three labels and then rebound with one label now removes three views, inflates one and allocates a fresh params object. With the new code it sets the text of chip 0 and hides chips 1 and 2, with no inflation at all.

The edge cases deserve a close look. A label list of only empty names used to show `llTopics` with empty chips and now hides the row. The 她/他 prompt `tvLabel` is probably inside that row, so it hides too, which matches how an empty list already behaves. A null list and an empty list hide the row as before. A null `Label` element still fails on `getName()`, exactly as it does now; I leave that alone. `tvJob` still never changes visibility and falls back to 保密.

The basic-info rewrite keeps every rule. An empty or null city hides `tvLocation` and `spaceLocation`. Age 0 hides `tvAge` and `spaceAge`, and 25 shows "25岁". An empty height hides `tvHeight` with no spacer, and "170" shows "170cm". Text is set only when the value is shown, as before. `spaceJob` and `spaceHeight` stay untouched, and `spaceHeight` is still never looked up, so I do not toggle it.

A test should bind the same holder several times in a row. It should check that a bind with fewer labels leaves exactly that many visible chips showing the right texts in order. It should check that all-empty names hide `llTopics`, and that `fbTopics.getChildCount()` never shrinks or grows beyond the largest label count seen. A tap after a rebind must open the profile of the user from the latest bind. The badge, city, age and height cases above should come out exactly as they do now.

@@ -55,65 +55,72 @@
     private TextView tvHeight;
     private View containerView;
     private FlexboxLayout fbTopics;
+    private YxUserInfo boundUserInfo;
+    // Topic chips live for the holder's lifetime, in the same order as the children of fbTopics;
+    // topicChipTexts holds the tv_label of the chip at the same index.
+    private final List<View> topicChips = new ArrayList<>();
+    private final List<TextView> topicChipTexts = new ArrayList<>();
+    // One listener per holder; it reads the user bound last, so a rebind points it at the new
+    // user's id without allocating a new listener.
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserProfileActivity.Launcher.start(getMsgAdapter().getContainer().activity, String.valueOf(boundUserInfo.getUser_id()));
+        }
+    };
 
     public MsgViewHolderUserInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void bindContentView() {
         // A message with any other attachment type would throw ClassCastException at this cast.
         UserInfoAttachment attachment = (UserInfoAttachment)message.getAttachment();
         YxUserInfo userInfo = attachment.getContent();
-        // The flags are strings, and only exactly "1" counts as set; Objects.equals treats a null
-        // flag as not set.
-        boolean realPerson = Objects.equals(userInfo.getPerson_authentication(), "1");
+        boundUserInfo = userInfo;
+        // Each section sets both its shown and hidden state, so a recycled holder keeps nothing
+        // from the message it showed before.
+        bindAuth(userInfo);
+        bindBasicInfo(userInfo);
+        bindPhotos(userInfo);
+        bindTopics(userInfo);
+        // The shared listener reads boundUserInfo, so after this bind a tap opens this user.
+        containerView.setOnClickListener(openProfileListener);
+        // While layout is suppressed, the photo list ignores further layout and scroll calls,
+        // touch scrolling included.
+        rvPhotos.suppressLayout(true);
+    }
+
+    private void bindAuth(YxUserInfo userInfo) {
+        boolean realPerson = isFlagSet(userInfo.getPerson_authentication());
         // Each badge has a Space toggled with it, so a hidden badge leaves no gap behind.
-        if(realPerson) {
-            tvRealPersonAuth.setVisibility(View.VISIBLE);
-            spaceRealPerson.setVisibility(View.VISIBLE);
-        } else {
-            tvRealPersonAuth.setVisibility(View.GONE);
-            spaceRealPerson.setVisibility(View.GONE);
-        }
-        boolean realName = Objects.equals(userInfo.getName_authentication(), "1");
-        if(realName) {
-            tvRealNameAuth.setVisibility(View.VISIBLE);
-            spaceRealName.setVisibility(View.VISIBLE);
-        } else {
-            tvRealNameAuth.setVisibility(View.GONE);
-            spaceRealName.setVisibility(View.GONE);
-        }
-        boolean wechatAuth = Objects.equals(userInfo.getWechat_auth(), "1");
+        showIf(realPerson, tvRealPersonAuth, spaceRealPerson);
+        boolean realName = isFlagSet(userInfo.getName_authentication());
+        showIf(realName, tvRealNameAuth, spaceRealName);
+        boolean wechatAuth = isFlagSet(userInfo.getWechat_auth());
         // The WeChat badge has no spacer of its own to toggle.
-        tvWechatAuth.setVisibility(wechatAuth ? View.VISIBLE : View.GONE);
+        showIf(wechatAuth, tvWechatAuth);
         // The whole auth row hides only when none of the three badges shows; for example, flags
         // "0", null and "0" hide it.
-        if(!realPerson && !realName && !wechatAuth) {
-            llAuth.setVisibility(View.GONE);
-        } else {
-            llAuth.setVisibility(View.VISIBLE);
-        }
+        showIf(realPerson || realName || wechatAuth, llAuth);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindBasicInfo(YxUserInfo userInfo) {
         // An empty or null city hides both the location text and its spacer.
-        if(TextUtils.isEmpty(userInfo.getCity())) {
-            tvLocation.setVisibility(View.GONE);
-            spaceLocation.setVisibility(View.GONE);
-        } else {
+        boolean hasCity = !TextUtils.isEmpty(userInfo.getCity());
+        if(hasCity) {
             tvLocation.setText(userInfo.getCity());
-            tvLocation.setVisibility(View.VISIBLE);
-            spaceLocation.setVisibility(View.VISIBLE);
-        }
+        }
+        showIf(hasCity, tvLocation, spaceLocation);
         // An age of 0 is treated as unknown and hides the age and its spacer; an age of 25 shows
         // "25岁".
-        if(userInfo.getAge() == 0) {
-            tvAge.setVisibility(View.GONE);
-            spaceAge.setVisibility(View.GONE);
-        } else {
+        boolean hasAge = userInfo.getAge() != 0;
+        if(hasAge) {
             tvAge.setText(userInfo.getAge() + "岁");
-            tvAge.setVisibility(View.VISIBLE);
-            spaceAge.setVisibility(View.VISIBLE);
-        }
+        }
+        showIf(hasAge, tvAge, spaceAge);
         // The job view stays visible at all times and falls back to the fixed text 保密
         // (confidential) when the occupation is empty.
         if(TextUtils.isEmpty(userInfo.getOccupation())) {
@@ -123,12 +130,14 @@
         }
         // An empty height hides the view, and "170" shows "170cm"; no spacer is toggled for
         // height.
-        if(TextUtils.isEmpty(userInfo.getHeight())) {
-            tvHeight.setVisibility(View.GONE);
-        } else {
+        boolean hasHeight = !TextUtils.isEmpty(userInfo.getHeight());
+        if(hasHeight) {
             tvHeight.setText(userInfo.getHeight() + "cm");
-            tvHeight.setVisibility(View.VISIBLE);
-        }
+        }
+        showIf(hasHeight, tvHeight);
+    }
+
+    private void bindPhotos(YxUserInfo userInfo) {
         List<String> photoImages = userInfo.getPhotoimages();
         // A null or empty list hides the photo row. Otherwise blank URLs are dropped, and the row
         // still hides if none remain; for example, ["", "a.jpg"] keeps one URL.
@@ -149,6 +158,10 @@
                 llPhotos.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTopics(YxUserInfo userInfo) {
         // Type "2" picks the prompt with 她 (her); any other value, null included, picks the one
         // with 他 (him).
         if(Objects.equals(userInfo.getType(), "2")) {
@@ -156,40 +169,46 @@
         } else {
             tvLabel.setText("可以跟他聊聊：");
         }
+        // Labels without a name would render as empty chips, so they are dropped the same way
+        // blank photo URLs are; the row hides if no named label remains.
+        List<String> names = new ArrayList<>();
         List<Label> labels = userInfo.getLabel();
-        if(labels != null && labels.size() > 0) {
-            llTopics.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(fbTopics.getContext());
-            // One LayoutParams instance is passed for every chip, giving each an 8dp end margin
-            // and a 6dp bottom margin.
-            ViewGroup.MarginLayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMarginEnd(DisplayUtils.dp(8));
-            lp.bottomMargin = DisplayUtils.dp(6);
-            // Clearing first is needed because the holder is reused; without it, chips from
-            // earlier messages would pile up.
-            fbTopics.removeAllViews();
+        if(labels != null) {
             for(Label label : labels) {
-                // The chip is inflated without a parent, so its layout params come from lp when it
-                // is added.
-                View view = inflater.inflate(R.layout.item_label, null, false);
-                TextView chipText = view.findViewById(R.id.tv_label);
-                chipText.setText(label.getName());
-                fbTopics.addView(view, lp);
-            }
-        } else {
+                if(TextUtils.isEmpty(label.getName())) continue;
+                names.add(label.getName());
+            }
+        }
+        if(names.isEmpty()) {
             llTopics.setVisibility(View.GONE);
-        }
-        // The listener captures this bind's userInfo, so a rebind replaces it with the new user's
-        // id.
-        containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileActivity.Launcher.start(getMsgAdapter().getContainer().activity, String.valueOf(userInfo.getUser_id()));
-            }
-        });
-        // While layout is suppressed, the photo list ignores further layout and scroll calls,
-        // touch scrolling included.
-        rvPhotos.suppressLayout(true);
+            return;
+        }
+        llTopics.setVisibility(View.VISIBLE);
+        // Chips are inflated only when this message needs more than the holder already has;
+        // chips beyond the current count are hidden instead of removed, so later binds reuse them.
+        for(int i = 0; i < names.size(); i++) {
+            if(i >= topicChips.size()) {
+                addTopicChip();
+            }
+            topicChipTexts.get(i).setText(names.get(i));
+            topicChips.get(i).setVisibility(View.VISIBLE);
+        }
+        for(int i = names.size(); i < topicChips.size(); i++) {
+            topicChips.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void addTopicChip() {
+        // The chip is inflated without a parent, so its layout params come from lp when it is
+        // added. Each chip gets its own instance with an 8dp end margin and a 6dp bottom margin.
+        View chip = LayoutInflater.from(fbTopics.getContext()).inflate(R.layout.item_label, null, false);
+        ViewGroup.MarginLayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginEnd(DisplayUtils.dp(8));
+        lp.bottomMargin = DisplayUtils.dp(6);
+        fbTopics.addView(chip, lp);
+        TextView chipText = chip.findViewById(R.id.tv_label);
+        topicChips.add(chip);
+        topicChipTexts.add(chipText);
     }
 
     @Override
@@ -225,6 +244,9 @@
         llPhotos = view.findViewById(R.id.ll_photos);
         llTopics = view.findViewById(R.id.ll_topics);
         fbTopics = view.findViewById(R.id.fb_topics);
+        // Topic chips are appended by addTopicChip and reused across binds, so the box starts out
+        // empty and holds only chips tracked in topicChips.
+        fbTopics.removeAllViews();
     }
 
 
@@ -243,4 +265,17 @@
         return false;
     }
 
+    private static void showIf(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for(View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        // The flags are strings, and only exactly "1" counts as set; Objects.equals treats a null
+        // flag as not set.
+        return Objects.equals(flag, "1");
+    }
+
 }
